The add-people test only covers the path where the user confirms the share dialog. Nothing checks what happens when the user backs out of that dialog for a valid mobile contact. Add a case that declines the confirmation and shows that nobody is shared with and the screen stays open. A cancel that quietly shares the device would otherwise go unnoticed.

The helper `pick` clicks a row with `performItemClick(null, position, position)`, takes the latest `AlertDialog` from `ShadowAlertDialog` and always presses `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper. So every dialog the test raises is accepted. The only negative path in `sharesWithAContactsMobileNumber` is the fixed-line row at position 1, and that one is refused for its number format, not by the user. The other way out of the confirmation, saying no, is never exercised. If the screen shared the device before the dialog, or wired both buttons to the same work, the suite would still pass.

I want `pick` to be able to answer with either button. I will keep the two-argument `pick(list, position)` exactly as it behaves now, so the existing test reads the same. It will delegate to a three-argument form that takes the button constant and passes it to `confirm.getButton(button)`. I considered a separate helper that only declines, but it would duplicate the click, dialog lookup and idle sequence. A boolean parameter would read worse than the platform's own `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants. The comment about idling is reworded to speak of "the answer" rather than "the confirmation", since it now runs after either button.

The new test repeats the setup of the existing one: sign in as 13800000001, bind C1, install the `Contacts` provider, grant `READ_CONTACTS` and build the activity with `deviceCode` C1 and `priority` 1. It then picks row 0, 张三 with "+86 139-0000-0002", and presses `BUTTON_NEGATIVE`. Today that row, when confirmed, ends with `Devices.get("C1").sharers.get("13900000002")` equal to "0" and the activity finishing. After declining, the same lookup should give null and `a.isFinishing()` should be false. Those two facts are what the test pins down. They need `assertNull` and `assertFalse`, so both join the existing static import of `assertEquals`.

Row 0 is the right choice because it is the valid mobile number. Declining row 1 would prove nothing, since that row is refused before any share anyway. The dialog probably offers a negative button, as confirmations on this screen do. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. I do not check the toast here. The existing test shows that a refused number leaves "请选择正确的手机号" as the latest toast, but nothing tells me what declining should show, so I will not invent a message.

The existing test keeps its calls to `pick(list, 1)` and `pick(list, 0)` and loses no assertion. The header comment still describes `pick` correctly for the two-argument form, which is what it names.

@@ -9,6 +9,8 @@
 package com.addpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,11 +82,16 @@
     }
 
     private static void pick(ListView list, int position) {
+        pick(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a row and answers the dialog that click raises with the given button. */
+    private static void pick(ListView list, int position, int button) {
         // The view is null and the position doubles as the row id.
         list.performItemClick(null, position, position);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirmation posted to the main thread before the test checks
+        confirm.getButton(button).performClick();
+        // Idling runs what the answer posted to the main thread before the test checks
         // toasts or state.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,4 +120,20 @@
         // removed, and its value is "0".
         assertEquals("0", Devices.get("C1").sharers.get("13900000002"));
     }
+
+    @Test
+    public void decliningTheConfirmationSharesNothing() throws Exception {
+        signIn("13800000001");
+        Devices.bind("13800000001", "C1", "饭宝一号", "fb");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Intent intent = new Intent().putExtra("deviceCode", "C1").putExtra("priority", "1");
+        AddpeopleActivity a = Robolectric.buildActivity(AddpeopleActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.lv_addpeople);
+
+        // A valid mobile contact, but the user backs out of the confirmation.
+        pick(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(Devices.get("C1").sharers.get("13900000002"));
+    }
 }
